When a shop order arrives incomplete, ShoppingCart hides it. A missing total becomes "0.0", a variant without a code or name is shown with the text "null", a first product without a name or image leaves a gap, and a status can be tracked as a different one. An empty item list fails with an exception that does not say which order caused it. Please make each of these cases leave a warning in Logcat that identifies the order, or the product for variants, without logging customer data. Returned values and exceptions must stay as they are.

ShoppingCart turns whatever the order JSON holds into the values that order screens display, and it does so very tolerantly. Both totalRealData and orderPrice return totalReal ?: "0.0", and originValue does the same with totalBeforeDiscount. The screen gets a usable string either way, but nothing records that the amount was absent. An order that really costs zero and an order that lost its total look the same afterwards, and that is the first gap I want to close.

The second gap concerns the first item. The title, the description and the single-item image all start from items?.get(0). With a null list the safe call gives null and the output is quietly built from defaults. With an empty list, get(0) throws an IndexOutOfBoundsException, whose text speaks about an index and a size but not about the order. Whoever reads that stack trace cannot tell which cart to look up.

Two more cases produce doubtful output without any trace. The variant text is built by a string template from attrCode and name, and both of those can be null, so the word "null" can reach the user. The tracking status passes the numeric status as a string to OrderShopStatus.getByValue and uses the result directly. Since that result is used without a null check, an unknown status is probably mapped to some default entry, and the cart then appears in a state that the server never sent.

The request is for diagnostics only, so I keep every result as it is. It is tempting to replace get(0) with firstOrNull() and make the empty list harmless, but that changes behaviour that callers meet today, and it would hide the bad order even better. Instead, firstItemFor checks with firstOrNull(), logs if there is nothing there, and then still returns items?.get(0). For an empty list the warning therefore comes immediately before the same exception.

I put the shared work into three small private functions instead of writing Log.w calls at each getter. totalOrZero covers the three amounts, firstItemFor covers the three outputs that need the first item, and logCartProblem gives every cart message the same prefix with id and orderId. The JSON key is passed to totalOrZero, so the message says total_real or total_before_discount, which is the name to search for in a server response. The prefix holds the two ids and nothing about the customer, because Logcat is no place for names or addresses.

Item is a nested class and has no reference to its cart, so the variant warning cannot carry the order id. It uses productId instead, together with the attrCode and name it found. That is enough to find the faulty product, which is where such a defect most likely comes from. I do not want to hand the cart to Item just for a log line, since Item is parceled and is also sent as a request body when a product is added to the cart.

Take a cart with id "a1", orderId "S7" and totalReal null. Under the present lines totalRealData gives "0.0" and nothing else happens. Under the new lines it still gives "0.0", and Logcat shows "Cart id=a1, orderId=S7: total_real is missing, 0.0 is used". With totalReal "0.0" the result is the same string and there is no warning, so the two situations can finally be told apart.

For a variant with attrCode null and name "M", the displayed text is "null: M" today and remains "null: M". The new warning reports attrCode=null and name=M for that product. For the same cart "a1" with an empty items list, getOrderTitle throws today, and it still throws. The difference is the preceding line, which ends with "no first item for the title, items size is 0". With a null list the size is printed as null, so the log separates the two cases.

In the title and the image I check the product details only when an item exists, otherwise a missing list would be reported twice for one call. A null product counts as having no name and no image path, because the safe calls lead to null in both cases. For the tracking status I keep the raw string in a local variable and compare it with the first element of the Triple after the lookup. This relies on getByValue matching on the same value that it returns, which is very probably so but should be checked against OrderShopStatus. A null status always differs from the non-null result, so it is logged too.

These getters are probably read each time a list row is bound, so one bad order can repeat its warning while the user scrolls. I considered remembering what has already been reported in a field of the cart. However, Gson can create an object without running its property initializers when there is no constructor without arguments, and such a field could then be null. It would also have to be kept out of both the parcel and the JSON. Repeated warnings about an order that really is broken are the smaller cost.

Log.w fits the level, because the app carries on but shows something questionable. The tag lives in a companion object at the end of ShoppingCart, where both the cart and the nested Item can reach it. It is a compile-time constant, so it becomes part of neither the parcel nor the Gson output. Apart from the import of android.util.Log nothing else is needed, and callers that only test for ShoppingCart or read its properties compile as before.

A test should pin down the unchanged results first: "0.0" for null totals, "null: M" for the variant without a code, and the exception for the empty list. It should then check that each of these cases writes one warning with the expected ids, and that a complete order writes none. Local JVM tests that touch these getters with incomplete data now reach android.util.Log, which throws there unless it is mocked, default return values are enabled, or Robolectric supplies it. I need to check how the module's unit tests are configured for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.bellavex.common.R
 import com.bellavex.common.extension.firstTextUpperCase
@@ -94,6 +95,14 @@
                     else -> variant?.get(0)
                 }
             }?.let { variant ->
+                // A missing part ends up as the word "null" in the text below.
+                if (variant.attrCode == null || variant.name == null) {
+                    Log.w(
+                        TAG,
+                        "Product $productId shows an incomplete variant: " +
+                            "attrCode=${variant.attrCode}, name=${variant.name}"
+                    )
+                }
                 "${variant.attrCode?.firstTextUpperCase()}: ${variant.name}"
             }
         }
@@ -208,21 +217,25 @@
 
     // When totalReal is missing, the value falls back to "0.0" so callers always get a string.
     // orderPrice below does the same.
-    override val totalRealData: String get() = totalReal ?: "0.0"
+    override val totalRealData: String get() = totalOrZero("total_real", totalReal)
 
     // originValue comes from totalBeforeDiscount, not from totalOrigin.
-    override val originValue: String get() = totalBeforeDiscount ?: "0.0"
+    override val originValue: String get() = totalOrZero("total_before_discount", totalBeforeDiscount)
 
     override val orderIdValue: String get() = orderId
 
     override val orderStatusValue: String get() = status?.toString().getDefault()
 
-    override val orderPrice: String get() = totalReal ?: "0.0"
+    override val orderPrice: String get() = totalOrZero("total_real", totalReal)
 
     // Uses the first item's product name, and for multi-item carts appends the "more items" text
     // with size minus one. For example, three items pass 2.
     override fun getOrderTitle(context: Context): String {
-        return "${items?.get(0)?.product?.name.getDefault()} ${
+        val item = firstItemFor("title")
+        if (item != null && item.product?.name == null) {
+            logCartProblem("product ${item.productId} has no name for the title")
+        }
+        return "${item?.product?.name.getDefault()} ${
             if (isMultipleOrder(false)) context.getString(
                 R.string.text_shop_more_item,
                 items?.size.getDefault() - 1
@@ -233,7 +246,7 @@
     override fun getOrderDescription(context: Context, isFromStaff: Boolean): String {
         // Shows the first item's chosen variant, or an empty string when that item has no
         // variants.
-        return items?.get(0)?.getDisplayValue() ?: ""
+        return firstItemFor("description")?.getDisplayValue() ?: ""
     }
 
     // A multi-item cart shows its booking time. A single-item cart shows the summed quantity; for
@@ -247,13 +260,26 @@
     // the first product's image path.
     override val orderImage: Any? get() = if (isMultipleOrder(false)) {
         R.drawable.ic_shop_multi_items
-    } else items?.get(0)?.product?.image?.defaultPath
+    } else {
+        val item = firstItemFor("image")
+        item?.product?.image?.defaultPath.also { path ->
+            if (item != null && path == null) {
+                logCartProblem("product ${item.productId} has no image path")
+            }
+        }
+    }
 
     // Converts the numeric status to a string, looks it up in OrderShopStatus and packs its value,
     // name and color.
     override val trackingStatus: Triple<String, Int, Int> get() {
-        return OrderShopStatus.getByValue(status?.toString()).run {
+        val rawStatus = status?.toString()
+        return OrderShopStatus.getByValue(rawStatus).run {
             Triple(value, statusName, statusColor)
+        }.also { tracked ->
+            // A different value means the lookup did not find the status of this order.
+            if (tracked.first != rawStatus) {
+                logCartProblem("status $rawStatus is tracked as ${tracked.first}")
+            }
         }
     }
 
@@ -265,4 +291,31 @@
             else -> items?.size.getDefault() > 1
         }
     }
+
+    // Returns the total, or "0.0" when it is missing. The key is the JSON name of the total, so the
+    // warning can be matched with the server response.
+    private fun totalOrZero(key: String, total: String?): String {
+        if (total == null) {
+            logCartProblem("$key is missing, 0.0 is used")
+        }
+        return total ?: "0.0"
+    }
+
+    // Returns the first item and warns when there is none. An empty list still makes get(0) throw,
+    // so in that case the warning comes right before the exception.
+    private fun firstItemFor(output: String): Item? {
+        if (items?.firstOrNull() == null) {
+            logCartProblem("no first item for the $output, items size is ${items?.size}")
+        }
+        return items?.get(0)
+    }
+
+    // Identifies the cart by its ids only, so that no customer data reaches the log.
+    private fun logCartProblem(message: String) {
+        Log.w(TAG, "Cart id=$id, orderId=$orderId: $message")
+    }
+
+    companion object {
+        private const val TAG = "ShoppingCart"
+    }
 }
